The kind passed to the FrameAnimation constructor is ignored: every player runs the timed shots, and the floating-text mode written in the same class can never play. A player built with kind 1 should spawn the floating texts; every other kind should keep firing shots exactly as now.

With both modes in real use, the update should also be easier to maintain. The fixed shot angles should not be rebuilt for every shot, and the rule for how much damage one hit carries should be stated once for both modes. Angles, damage amounts and group sizes must not change.

The constructor takes an int named kind and then sets mode to 0 whatever it receives. The update has a block guarded by mode == 1 that spawns floating texts, and the class comment describes that mode as if it were available, but this assignment makes sure a new player starts in mode 0. I see the parameter as the intended selector that never got connected, so connecting it is the heart of the work.

The mapping needs a decision for values other than 0 and 1. Copying kind straight into mode would be shortest, but a player built with 2 would then match neither mode guard and do nothing, where today it fires shots. I prefer to let exactly 1 select the texts and send everything else to mode 0. The handler table in the program builds one of these with 0, and that player stays in shot mode. Anyone who passes 1 sees a real difference, which is the point.

Take a player built with kind 1, with frameIndex 5, speed 3 and a unit whose attackValue is 300. Under the present lines it is in mode 0, so when stepCounter is 3, direction is 3 and step is 1, it fires one shot carrying 100 at angle 135, provided both pad tables cover that direction. No text appears. Under the new lines the shot guard fails, and on an even tickCount the player adds two texts of 100 each.

Making the second mode live changes how I look at the rest of the update. The damage rule is written twice: once as a conditional expression inside the addTimedShot call, and once as an if and else that fills text.amount. Both say that 2000000 goes through whole and anything else is divided by speed. While one copy could not run, a mismatch would have been harmless. With both running, someone adjusting one and missing the other would give the two modes different damage, so I want a single private method that both call.

That method must keep the arithmetic as it is. An attackValue of 100 with speed 3 gives 33 per hit today and still gives 33, with the remainder dropped. Spreading that remainder over the shots would be a balance change nobody asks for here. The value 2000000 is compared before any division, so it comes back untouched, and speed is read at the moment of the hit, just as now. A speed of zero would fail in the division before and after alike.

The angle table is the other awkward part. Each time the shot branch is entered, it allocates an outer array, three empty arrays and an eleven-entry array, fills them with constants, reads at most one element and drops them all. The contents depend on nothing in the unit or the player. A private static table says that plainly and avoids the garbage on a path that runs during battle.

Moving it calls for care with the entries that are never assigned. In the present array positions 0, 3 and 6 are left at the default of zero, so the literal has to spell those zeros out: 0, 135, 225, three times over, followed by 135 and 225. For direction 3 and step 2 the result is 225 before and after, and for step 3 it is 0. Sharing the table is safe because the shot receives a single short value and never the array itself.

Directions 0 to 2 keep their empty rows. The guard compares step with the row length minus one, which is -1 for an empty row, so a step of 0 already fails and no shot is fired. I keep all four comparisons in the same order, because the table lookup by direction depends on the range check before it. The comment about empty rows moves to the table, where a reader looking for the missing directions will find it.

Group size is a smaller extraction, but it belongs with the rest. The present code starts count at 1 and then corrects it with two tests on frameIndex, one of them a two-sided range. Written as a small method that tests from the top down, the same rule reads directly: 7 or more gives 4, above 3 gives 2, and the remainder gives 1. The boundaries stay put, so 3 gives 1, 4 and 6 give 2, and 7 gives 4. The local count becomes an int, which makes no difference to the loop.

I considered splitting the class into one player for shots and one for texts. The FloatingText constructor takes a FrameAnimation as its first argument, so a separate text player would need changes elsewhere, and the constructor parameter already offers the choice. Moving each whole mode into its own method is another option, but with the table and the two rules out of the way the branches are short enough to stay where they are.

One thing about the text mode deserves a look in play before anyone registers a player with kind 1. Each text carries a full share, so with frameIndex 7, speed 3 and attackValue 300 a single active tick adds four texts of 100. That is what the existing lines prescribe, and I leave it alone, but whether the total over a whole effect feels right still has to be checked, since that block probably has never run.

Tests should pin the selector first: kinds 0 and 2 fire shots and add no texts, while kind 1 adds texts and fires none. For shots I would check direction 3 across all eleven steps against the angle sequence, plus a direction from 0 to 2 firing nothing. For damage, 300, 100 and 2000000 at speed 3 should give 100, 33 and 2000000 in both modes. Finally, frameIndex 3, 4, 6 and 7 should give groups of 1, 2, 2 and 4 on an even tick.

@@ -1,6 +1,7 @@
 /*
  * Effect player driven through initState once per update for a BattleUnit, acting only while the
- * unit's state is nonzero. In mode 0 it fires a timed shot every third call, using a per-direction
+ * unit's state is nonzero. The kind given to the constructor picks the mode: 1 for the texts, any
+ * other value for the shots. In mode 0 it fires a timed shot every third call, using a per-direction
  * angle, until step reaches speed. In mode 1 it spawns groups of floating texts on every other
  * tick, with group size set by frameIndex. getLayer copies frameSteps[frameIndex] into speed, so
  * onKeyPressed and getLayer decide the damage divisor and shot count used here.
@@ -8,6 +9,14 @@
 package unnamed;
 
 public final class FrameAnimation extends EffectPlayer {
+	/**
+	 * Shot angle per step, indexed by direction. Directions 0 to 2 have no angles, so the guard in
+	 * initState never fires a shot for them.
+	 */
+	private static final short[][] shotAngles = {
+		{}, {}, {},
+		{0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225}
+	};
 	/**
 	 * Divisor for attackValue and number of mode-0 shots; 1 until getLayer is called.
 	 */
@@ -18,7 +27,8 @@
 	private byte tickCount;
 
 	public FrameAnimation(int kind) {
-		this.mode = 0;
+		// Every kind other than 1 plays the shots.
+		this.mode = kind == 1?1:0;
 	}
 
 	public final void onKeyPressed(int index) {
@@ -39,29 +49,10 @@
 			// counter is set to 0 and then raised to 1 below, so the next shot comes two calls
 			// later. After step reaches 3 the counter runs on past 3.
 			if(creature.stepCounter == 3 && this.mode == 0) {
-				// Angle per step, indexed by pad
-				short[][] angles = new short[4][];
-				// Directions 0 to 2 get empty arrays, so the guard below never fires a shot for
-				// them.
-				angles[0] = new short[0];
-				angles[1] = new short[0];
-				angles[2] = new short[0];
-				short[] lastAngles = new short[11];
-				lastAngles[1] = (short)135;
-				lastAngles[2] = (short)225;
-				lastAngles[4] = (short)135;
-				lastAngles[5] = (short)225;
-				lastAngles[7] = (short)135;
-				lastAngles[8] = (short)225;
-				lastAngles[9] = (short)135;
-				lastAngles[10] = (short)225;
-				angles[3] = lastAngles;
-				// Skips the shot when the direction lies outside padB, padC or angles, or when
+				// Skips the shot when the direction lies outside padB, padC or shotAngles, or when
 				// step runs past that direction's angles.
-				if(creature.direction <= EffectPlayer.padB.length - 1 && creature.direction <= EffectPlayer.padC.length - 1 && creature.direction <= angles.length - 1 && this.step <= angles[creature.direction].length - 1) {
-					// Each shot deals attackValue / speed, for example 300 / 3 = 100. The value
-					// 2000000 is passed on undivided.
-					GameScreen2.addTimedShot(3, creature, creature.owner, creature.posX + EffectPlayer.padB[creature.direction], creature.posY + EffectPlayer.padC[creature.direction], creature.attackValue != 2000000?creature.attackValue / (int)this.speed:creature.attackValue, creature.spare7, angles[creature.direction][this.step]);
+				if(creature.direction <= EffectPlayer.padB.length - 1 && creature.direction <= EffectPlayer.padC.length - 1 && creature.direction <= shotAngles.length - 1 && this.step <= shotAngles[creature.direction].length - 1) {
+					GameScreen2.addTimedShot(3, creature, creature.owner, creature.posX + EffectPlayer.padB[creature.direction], creature.posY + EffectPlayer.padC[creature.direction], this.damagePerHit(creature), creature.spare7, shotAngles[creature.direction][this.step]);
 				}
 
 				++this.step;
@@ -71,21 +62,11 @@
 			}
 
 			if(this.tickCount % 2 == 0 && this.mode == 1) {
-				byte count = 1;
-				// frameIndex up to 3 gives 1 text, 4 to 6 gives 2, and 7 or more gives 4.
-				if(this.frameIndex < 7 && this.frameIndex > 3) {
-					count = 2;
-				} else if(this.frameIndex >= 7) {
-					count = 4;
-				}
+				int count = this.textsPerTick();
 
 				for(int i = 0; i < count; ++i) {
 					FloatingText text = new FloatingText(this, ((UiComponent)creature.owner).posX, ((UiComponent)creature.owner).posY - 200, creature.owner);
-					if(creature.attackValue != 2000000) {
-						text.amount = creature.attackValue / (int)this.speed;
-					} else {
-						text.amount = creature.attackValue;
-					}
+					text.amount = this.damagePerHit(creature);
 
 					EffectList.pendingEffects.addElement(text);
 					EffectList.addPendingEffect(creature.posX, creature.posY - 15, 23);
@@ -101,6 +82,32 @@
 	}
 
 	/**
+	 * Damage carried by one shot or one text: attackValue / speed, for example 300 / 3 = 100. The
+	 * value 2000000 is passed on undivided.
+	 */
+	private int damagePerHit(BattleUnit creature) {
+		if(creature.attackValue == 2000000) {
+			return creature.attackValue;
+		} else {
+			return creature.attackValue / (int)this.speed;
+		}
+	}
+
+	/**
+	 * Number of texts in one mode-1 group: 1 for frameIndex up to 3, 2 for 4 to 6, and 4 for 7 or
+	 * more.
+	 */
+	private int textsPerTick() {
+		if(this.frameIndex >= 7) {
+			return 4;
+		} else if(this.frameIndex > 3) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
 	 * Sets speed as a side effect before returning the same table value.
 	 */
 	public final int getLayer() {
